The check on where the web app sends links puts every kind of address through one activity in one test. The first wrong answer hides the rest, a screen started by mistake is blamed on a later link, and the lender popup is never shown to be closed beforehand. Please have each kind of link judged on its own as well as in a row. A failure should name the link at fault, and a link that also opens a second screen, the popup or another page should be caught. No existing check may be lost.

The link test builds a single web app activity and asks its WebViewClient about five addresses one after another: a whitelisted page, a lender address, a login link, a news article and an unrelated site. Each answer from shouldOverrideUrlLoading is asserted, and for most of them there is one more check on what happens next. The routing rules are covered, but the way they are covered makes a failure hard to read and leaves a few wrong behaviours unnoticed.

The first problem is that JUnit stops at the first failing assertion. If the whitelisted address is wrongly taken over, nothing is learned about the other four, because they sit further down in the same method. Since the routes are separate decisions, I want a separate result for each of them.

The second problem is the queue behind nextStartedActivity. Each read hands out the oldest started intent that has not been read yet, and the present test only reads it for the last three links. Suppose the whitelisted link returns false as it should but also starts the article screen. Today assertFalse passes, the lender checks pass, and the login link correctly returns true. The next read then yields the article intent instead of the login one, so the failure lands on the login line, either as a failed contains or as a null dataString. The reader starts looking in the wrong place.

The same queue has a blind spot at the end. If the unrelated address starts its outgoing intent and then a second one, the present test reads the first, finds the expected uri and finishes. The second intent is never looked at. For the login and article links a double start does surface, but again only as a mismatch on the link that follows.

The third gap is the popup. After the lender address the test asserts that the container is VISIBLE, but it never looks at the container before that. A container that is visible from the moment the activity opens satisfies the assertion even if the lender branch does nothing except return true. Nor does anything say that the other four links leave it closed.

So I want two views of the same rules. In the first, every route runs in an activity of its own, starting from a closed popup, and the popup's state is checked again afterwards: open for the lender, closed for the rest. In the second, all five run in a row in one activity, in the order used today, because that is the only place where the login, article and outgoing links are followed after the lender address. Splitting the test and dropping the sequence would quietly lose that coverage, so I keep it under its present name.

To avoid writing each expectation twice, I put each route in a small private function on the activity and let both views call it. I consider a table of addresses with expected results, but the outcomes differ in kind: a popup, a data string, a component name, a uri. A table would need a lambda per row anyway and would give back a single test that stops at the first bad row. Named functions with named tests read better in a report.

For the started screens I use one helper that reads the next intent, asserts that there is one, and then asserts that the queue is empty. In the first example above, the whitelisted route now fails by itself with a message about an extra activity, and the login test is left to pass or fail on its own merits. In the second example, the extra intent after the outgoing one trips the same check. The whitelisted and lender routes use only the emptiness half, since neither should start anything.

The emptiness check depends on the queue being clean when a link is tapped, because opening the web app also launches home first. The present test already relies on this: its first read comes after openWebApp and two links, and it expects the login intent. I therefore do not drain anything beforehand. Discarding leftovers would only hide a screen that the web app starts on opening.

There is one more thing a link can do wrong, which is to make the activity load a page into the main WebView itself. For a link that was taken over, that would replace the stock's page behind the popup or the new screen. For a whitelisted one it would load on top of the navigation the WebView performs anyway. The shadow records the last url passed to a load call, so after each tap I compare it with the stock's page. The popup probably has a view of its own for the lender's page, as the current comment says it is shown there instead of in the WebView.

That comparison only makes sense once the first page has been requested. Today openWebApp returns straight after setup, and only the photo test waits for the stock's address. A link tapped earlier could see a null url, or have the stock's own load arrive later. I move the wait into openWebApp, so that every test starts from the page a user would be tapping on. The photo test keeps its own check, now as a plain assertEquals, which also prints the actual url when it differs.

The stock's address is then needed in three places, so it gets a single property. It goes through backendUrl, which probably resolves against the running test backend, and the backend is only started in setUp. A property initialised with the instance would be evaluated too early, so I make it a getter.

Two comments stop being true and have to follow. The opening description speaks of the other two tests sharing openWebApp, and a comment beside the extras says that the loaded page is checked in the test below. The KDoc on openWebApp should also say that the page is loaded on return. The remarks about what true and false mean move to the function that taps a link.

The price is five more launches of home and the web app, each with its waits, so the class takes longer to run. I accept that, because a clean popup and a clean queue are exactly what the separate cases are about. The one assumption still to be confirmed is that the container starts out hidden in the layout, which its name and the present assertion make likely. If it does not, the lender check proves nothing today, and that is worth finding out.

@@ -2,9 +2,10 @@
  * Drives My Investment on Robolectric against a test backend that is started and stopped around
  * each test. The landing test goes from home, through bottom navigation and the landing fragment,
  * to its header button and the login intent; it then signs in and resumes to reach the web app.
- * The other two tests share openWebApp, which signs in, launches home and waits for the stored
- * whitelist before building the web app activity. They then call the WebView's clients directly to
- * check the page loaded, its cookie header, the file chooser result and where each link is routed.
+ * The other tests share openWebApp, which signs in, launches home, waits for the stored whitelist,
+ * builds the web app activity and waits for its first page. They then call the WebView's clients
+ * directly to check that page's cookie header, the file chooser result and where links are routed:
+ * each kind of link in an activity of its own, then all of them in a row in a single one.
  */
 package com.dalvolia.indonesia.login
 
@@ -37,6 +38,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +56,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MyInvestmentTest {
     private val server = TestBackend()
+
+    /** The page openWebApp's stock opens on; a getter, so it is only read once the backend is up. */
+    private val stockPage get() = backendUrl("https://app.portfolio.example/Stockinfo_BBCA-d")
 
     @Before
     fun setUp() = server.start()
@@ -83,6 +89,69 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Puts a link to the web app's own client, as a tap in the page would. The answer is
+     * shouldOverrideUrlLoading's: false keeps the load inside the WebView, and true means the
+     * activity took the address over. Either way the activity must not load a page there itself.
+     */
+    private fun ActivityMyInvestment.tapLink(url: String): Boolean {
+        val webView = findViewById<WebView>(R.id.webview)
+        val takenOver = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, request(url))
+        assertEquals(stockPage, shadowOf(webView).lastLoadedUrl)
+        return takenOver
+    }
+
+    private fun ActivityMyInvestment.popupShown() = findViewById<View>(R.id.container_popup).visibility == View.VISIBLE
+
+    private fun ActivityMyInvestment.assertNothingStarted() =
+        assertNull("the link started an activity too many", shadowOf(this).nextStartedActivity)
+
+    /** The one screen the link started; fails when there is none, or a second one behind it. */
+    private fun ActivityMyInvestment.onlyStarted(): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the link started no activity", started)
+        assertNothingStarted()
+        return started
+    }
+
+    private fun ActivityMyInvestment.assertKeepsWhitelistedLink() {
+        assertFalse(tapLink(backendUrl("https://app.portfolio.example/wvt_news/portfolio")))
+        assertNothingStarted()
+    }
+
+    /** A lender address is taken over and shown in the popup container instead of the WebView. */
+    private fun ActivityMyInvestment.assertShowsLenderInPopup() {
+        assertTrue(tapLink(backendUrl("https://lender.example/apply")))
+        assertTrue(popupShown())
+        assertNothingStarted()
+    }
+
+    /** A login link on the accounts host goes to SSO authorize. */
+    private fun ActivityMyInvestment.assertSendsLoginToSso() {
+        assertTrue(tapLink("https://accounts.example/login"))
+        assertTrue(onlyStarted().dataString!!.contains("/sso.example/oauth/authorize"))
+    }
+
+    /** A news article address opens the native article screen. */
+    private fun ActivityMyInvestment.assertOpensArticleNatively() {
+        assertTrue(tapLink("https://www.news.example/market/20240102-17-55/saham-naik"))
+        assertEquals(ActivityDetailArticle::class.java.name, onlyStarted().component?.className)
+    }
+
+    /** Any other address goes out as an intent carrying that same uri. */
+    private fun ActivityMyInvestment.assertSendsOtherLinkOut() {
+        assertTrue(tapLink("https://elsewhere.example/page"))
+        assertEquals(Uri.parse("https://elsewhere.example/page"), onlyStarted().data)
+    }
+
+    /** Follows one route in a fresh web app, where the popup is closed until the route opens it. */
+    private fun routeAlone(opensPopup: Boolean = false, route: ActivityMyInvestment.() -> Unit) {
+        val activity = openWebApp()
+        assertFalse(activity.popupShown())
+        activity.route()
+        assertEquals(opensPopup, activity.popupShown())
+    }
+
     @Test
     fun landingStartInvestingLogsInThenOpensWebApp() {
         component.repositorySettings().userStep = 1
@@ -116,16 +185,19 @@
         assertEquals(ActivityMyInvestment::class.java.name, nextStarted(home)?.component?.className)
     }
 
-    /** Signed in, with the whitelist the splash fetched: the web app as the app opens it on a stock. */
+    /** Signed in, with the whitelist the splash fetched: the web app opened on a stock, its page loaded. */
     private fun openWebApp(): ActivityMyInvestment {
         server.signIn("andi")
         launchToHome()
         // The check requires a non-empty whitelist pattern under REGEX_KEY, so the link checks
         // that follow run against that whitelist.
         assertTrue(waitFor { component.servicePresistance().getString(InvestmentRepository.REGEX_KEY, "").isNotEmpty() })
-        // The extras name the stock; the page loaded for BBCA.JK is checked in the test below.
+        // The extras name the stock, and the web app has to load that stock's page for them.
         val intent = Intent(app, ActivityMyInvestment::class.java).putExtra("code", "BBCA.JK").putExtra("marketType", "stock")
-        return Robolectric.buildActivity(ActivityMyInvestment::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(ActivityMyInvestment::class.java, intent).setup().get()
+        val webView = activity.findViewById<WebView>(R.id.webview)
+        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl == stockPage })
+        return activity
     }
 
     @Test
@@ -133,8 +205,8 @@
         val activity = openWebApp()
         val webView = activity.findViewById<WebView>(R.id.webview)
 
-        // Opened on "BBCA.JK": the stock's own page, the path its session cookie is scoped to.
-        assertTrue(waitFor { shadowOf(webView).lastLoadedUrl == backendUrl("https://app.portfolio.example/Stockinfo_BBCA-d") })
+        // Opened on the stock's own page, the path its session cookie is scoped to.
+        assertEquals(stockPage, shadowOf(webView).lastLoadedUrl)
         val sessionId = component.repositorySettings().appSessionId
         // The session id from settings must arrive as a Cookie header on that same load.
         assertEquals("sessionid=$sessionId", shadowOf(webView).lastAdditionalHttpHeaders["Cookie"])
@@ -157,26 +229,29 @@
     }
 
     @Test
+    fun whitelistedLinkStaysInTheWebView() = routeAlone { assertKeepsWhitelistedLink() }
+
+    @Test
+    fun lenderLinkOpensThePopup() = routeAlone(opensPopup = true) { assertShowsLenderInPopup() }
+
+    @Test
+    fun loginLinkGoesToSso() = routeAlone { assertSendsLoginToSso() }
+
+    @Test
+    fun articleLinkOpensTheNativeScreen() = routeAlone { assertOpensArticleNatively() }
+
+    @Test
+    fun otherLinkLeavesTheWebApp() = routeAlone { assertSendsOtherLinkOut() }
+
+    @Test
     fun webAppKeepsWhitelistedLinksInsideAndRoutesTheRest() {
         val activity = openWebApp()
-        val webView = activity.findViewById<WebView>(R.id.webview)
-        val client = shadowOf(webView).webViewClient
-        // open returns shouldOverrideUrlLoading's answer: false keeps the load inside the WebView,
-        // and true means the activity took the address over.
-        fun open(url: String) = client.shouldOverrideUrlLoading(webView, request(url))
-
-        assertFalse(open(backendUrl("https://app.portfolio.example/wvt_news/portfolio")))
-        // A lender address is taken over and shown in the popup container instead of the WebView.
-        assertTrue(open(backendUrl("https://lender.example/apply")))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_popup).visibility)
-        // A login link on the accounts host goes to SSO authorize, a news article address opens
-        // the native article screen, and any other address goes out as an intent carrying that
-        // same uri.
-        assertTrue(open("https://accounts.example/login"))
-        assertTrue(shadowOf(activity).nextStartedActivity.dataString!!.contains("/sso.example/oauth/authorize"))
-        assertTrue(open("https://www.news.example/market/20240102-17-55/saham-naik"))
-        assertEquals(ActivityDetailArticle::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(open("https://elsewhere.example/page"))
-        assertEquals(Uri.parse("https://elsewhere.example/page"), shadowOf(activity).nextStartedActivity.data)
+        // All in one activity: the last three are followed after the lender's popup has opened,
+        // and must be routed just as they are in a fresh web app.
+        activity.assertKeepsWhitelistedLink()
+        activity.assertShowsLenderInPopup()
+        activity.assertSendsLoginToSso()
+        activity.assertOpensArticleNatively()
+        activity.assertSendsOtherLinkOut()
     }
 }
